The rule for picking a category's localized name is written out twice, once when the names map is assigned and once when the display name is read. The two copies differ in how they treat Ukrainian, and nothing says whether that is intended. The rule that identity is the id, or else the name, is also harder to read than it needs to be in both equality and hashing. Please have the map lookup stated once, make the Ukrainian difference explicit, and simplify the identity logic. Displayed names, equality, hash codes, failures and serialized compatibility must all stay exactly as they are.

The class looks for a localized name at two moments. Assigning names takes the device language, checks that the map has that key and copies the entry into name. Reading name does the same against the current language, except that it first turns "uk" into "ua". Both spell out the null check on the map, the containsKey test and the forced non-null read, so the shared part is duplicated and the one real difference is easy to miss.

That difference matters, and the tempting clean-up would erase it. Take a device set to "uk", a category built with the name "Sport" and a map holding only "uk" to "A". Today the assignment finds "uk" and stores "A"; a later read looks for "ua", finds nothing and returns the stored "A". If both sides used the mapped key, the assignment would find nothing and the read would return "Sport". So I share only the lookup by key, and each side keeps choosing its own key.

The opposite case works the same way. With a map holding only "ua" to "B" on that device, the assignment finds no "uk" entry and leaves the name alone, and the first read finds "ua" and returns "B". Under the new lines the assignment asks for "uk" and gets null, then the read asks for "ua" and gets "B". A short comment in the setter now says that only reads do the mapping, so nobody has to compare two blocks to learn it.

I also considered dropping the copy on assignment, since a read repeats the search anyway. It is not redundant. If names is assigned under "en" and the language then changes to one without an entry before anyone reads name, the stored English entry is what comes back; without the copy it would be the name from before the assignment. For the same reason the read must go on storing what it finds in the backing field, as its comment already explains, and it does so through the null-safe call on the lookup result.

The lookup returns null for a missing map or a missing key, and both callers then leave the name untouched. A key that is present but holds null is a separate case: the type forbids it, yet a map filled by Gson could contain one. Today that fails on the forced non-null read. Collapsing the lookup to a plain get would quietly turn the failure into a fallback, which is a different result and not something to slip into a refactor. I therefore keep the containsKey test and the non-null assertion together in the shared lookup.

Where the lookup lives needs some care because the class is Serializable. A companion object would be a natural home for a stateless helper, but it brings a static field and a static initializer, and both feed the default serialVersionUID. Data serialized earlier might then be rejected. Private methods are left out of that computation, so a private member function is the safe choice, and its comment records why. It also reads names directly, so the setter can call it once the backing field has been assigned.

The identity rule has the same kind of awkwardness. Hashing enters a let on id and then asserts id non-null again inside it. Multiplying 31 by the id, or by the name's hash when there is no id, says the same thing: an id of 7 gives 217 both before and after, and a category without an id still gives 31 times its name's hash.

Equality wraps a boolean in a let followed by an elvis fallback. Requiring the ids to be equal, and then either a non-null id or equal names, covers the same four combinations. With null here and 7 on the other side, the present code falls through to the check that the other id is null and returns false; the new one compares null with 7 and also returns false. I thought about comparing one "id or name" value on each side, but that would read name in mixed cases where it is not read today, and a read can change the stored name. ChannelsInteractor relies on equals to tell whether the selected category has changed, so I want no drift there.

Tests should fix the default locale and restore it afterwards. They should pin the "uk"-only and "ua"-only maps on a Ukrainian device, an assignment followed by a switch to a language with no entry, and the failure on a null entry. For identity, the four combinations of present and absent ids, with equal and differing names, are enough, along with the hash of one category with an id and one without.

@@ -1,9 +1,9 @@
 /*
  * Base category model that Gson reads through the keys id, name, icon and names; it is
- * Serializable and sorts by display name. The display name is localized from names. Setting names
- * copies the entry for the device language into name. Each read of name checks names again for the
- * current language and maps uk to ua. Equality and hashing use id when it is set and the name
- * otherwise.
+ * Serializable and sorts by display name. The display name is localized from names, through one
+ * lookup that is used at two moments. Setting names copies the entry for the device language, taken
+ * as is, into name. Each read of name checks names again for the current language and maps uk to ua.
+ * Equality and hashing use id when it is set and the name otherwise.
  */
 package com.lorranix.ngtv.data.models.categories
 
@@ -22,14 +22,10 @@
         get() {
             // A read that finds a match also stores it in the backing field, so a later language
             // with no entry keeps the last name found.
-            names?.let {
-                val lang = Locale.getDefault().language
-                // Ukrainian names are keyed by "ua" rather than "uk"
-                val correctLang = if ("uk" == lang) "ua" else lang
-                if (it.containsKey(correctLang)) {
-                    field = it[correctLang]!!
-                }
-            }
+            val lang = Locale.getDefault().language
+            // Ukrainian names are keyed by "ua" rather than "uk"
+            val correctLang = if ("uk" == lang) "ua" else lang
+            namesEntry(correctLang)?.let { field = it }
             return field
         }
     var isDivider = false
@@ -43,27 +39,35 @@
     var names: HashMap<String, String>? = null
         set(value) {
             field = value
-            val lang = Locale.getDefault().language
-            if (value != null && value.containsKey(lang)) {
-                name = value[lang]!!
-            }
+            // The device language is used as is here; only a read of name maps "uk" to "ua"
+            namesEntry(Locale.getDefault().language)?.let { name = it }
         }
+
+    /**
+     * Returns the entry of [names] under [key], or null when there is no map or no such key. A key
+     * that is present must hold a name.
+     *
+     * This is a private member because a companion object would change the default serialVersionUID.
+     */
+    private fun namesEntry(key: String): String? {
+        val entries = names ?: return null
+        return if (entries.containsKey(key)) entries[key]!! else null
+    }
 
     override fun compareTo(other: Category): Int {
         return name.compareTo(other.name)
     }
 
     override fun hashCode(): Int {
-        return id?.let { 31 * id!! } ?: (31 * name.hashCode())
+        return 31 * (id ?: name.hashCode())
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as Category
-        // With an id on this side, ids must match; with no id, the other id must also be null and
-        // the names must be equal.
-        return id?.let { id == other.id } ?: (other.id == null && name == other.name)
+        // Ids must match, which includes both being null; names decide only when there is no id.
+        return id == other.id && (id != null || name == other.name)
     }
 
     override fun toString(): String {
